The drawable sets for the straight-line pens are repetitive. StraightMarker and StraightGlowPen carry identical copies of the same values, and all four pens separately spell out the rule that the ruler image is their only effect image. The shared set and the shared rule should each be stated once, so a later change cannot reach one pen and miss another. Every pen must keep exactly the drawables it has today.

The four straight-line pens, StraightHighlighter, StraightMarker, StraightGlowPen and StraightInkPen2, all follow one layout: unselected image, hover image, the ruler drawable in the effect slot at index 2, selected image, and 0 at index 4. Today a comment above the first branch explains that layout, and each branch then writes it out by hand in its own array. On top of that, the StraightMarker and StraightGlowPen branches assign the same body and the same five values, and a second comment has to tell the reader that they match. Nothing but care keeps the copies equal.

I see two separate repetitions here. The identical branches can simply share their case labels, since the body and the array are all that either branch sets. The layout itself is better held by a small private method that takes the four drawables that vary and supplies the trailing 0. Its parameters can be called avUnselected, bodyHover, effectRuler and avSelected, so the unusual part, a ruler image sitting in the effect slot, is explained in one place. I keep the parameters in the order of the array, because each call then reads like the literal it replaces and a swapped argument is easier to spot.

Another way would be to drop the index array altogether and pass named values to setResourceId, whose argument order differs from the array's. That would touch every pen branch for a gain that has little to do with this duplication, so I leave the array and the final call as they are. I also don't want to work out the straight-line set by moving slots around in some other pen's array: that would tie pens together through index arithmetic and be harder to read than four explicit drawables.

Take StraightGlowPen as input. At present its branch gives marker_body and the slots marker_av_unselected, marker_body_hover, marker_effect_ruler, marker_av_selected, 0, so setResourceId receives marker_body, marker_av_unselected, marker_av_selected, marker_effect_ruler, marker_body_hover, 0. With the shared branch the method returns those same five values in the same order, and the call receives the same arguments. StraightInkPen2 likewise keeps pen_body with pen_av_unselected, pen_body_hover, pen_effect_ruler, pen_av_selected, 0. Each call still builds a fresh array, so no state is shared between pens.

The shared branch must not blur the two marker-bodied pens elsewhere. Their description strings and icon IDs differ, and neither is set in these branches, so the comment should go on saying so. The favorite pen slot adapter only asks for the description ID by name, and that lookup is not involved. A test should pin the six resource arguments for each of the four names, including the 0 in the last position, and check that StraightMarker and StraightGlowPen get equal drawables.

@@ -196,26 +196,22 @@
                 bodyResId = R.drawable.pattern_pen;
                 effectResources = new int[]{0, 0, 0, 0, 0};
                 break;
-            // Each straight-line pen (StraightHighlighter, StraightMarker, StraightGlowPen,
-            // StraightInkPen2) puts its *_effect_ruler drawable in the effect slot at index 2 and
-            // leaves index 4 as 0, so the ruler image is its only effect image.
+            // StraightHighlighter, StraightMarker, StraightGlowPen and StraightInkPen2 show their
+            // *_effect_ruler drawable as the only effect image; see rulerOnlyEffects.
             case "com.samsung.android.sdk.pen.pen.preload.StraightHighlighter":
                 bodyResId = R.drawable.highlighter_body;
-                effectResources = new int[]{R.drawable.highlighter_av_unselected, R.drawable.highlighter_body_hover, R.drawable.highlighter_effect_ruler, R.drawable.highlighter_av_selected, 0};
-                break;
+                effectResources = rulerOnlyEffects(R.drawable.highlighter_av_unselected, R.drawable.highlighter_body_hover, R.drawable.highlighter_effect_ruler, R.drawable.highlighter_av_selected);
+                break;
+            // StraightGlowPen shares StraightMarker's drawables; the two differ only in
+            // description string and icon ID, which is 0 for StraightGlowPen.
             case "com.samsung.android.sdk.pen.pen.preload.StraightMarker":
-                bodyResId = R.drawable.marker_body;
-                effectResources = new int[]{R.drawable.marker_av_unselected, R.drawable.marker_body_hover, R.drawable.marker_effect_ruler, R.drawable.marker_av_selected, 0};
-                break;
-            // StraightGlowPen's drawables match StraightMarker's exactly; the two differ only in
-            // description string and icon ID, which is 0 for StraightGlowPen.
             case "com.samsung.android.sdk.pen.pen.preload.StraightGlowPen":
                 bodyResId = R.drawable.marker_body;
-                effectResources = new int[]{R.drawable.marker_av_unselected, R.drawable.marker_body_hover, R.drawable.marker_effect_ruler, R.drawable.marker_av_selected, 0};
+                effectResources = rulerOnlyEffects(R.drawable.marker_av_unselected, R.drawable.marker_body_hover, R.drawable.marker_effect_ruler, R.drawable.marker_av_selected);
                 break;
             case "com.samsung.android.sdk.pen.pen.preload.StraightInkPen2":
                 bodyResId = R.drawable.pen_body;
-                effectResources = new int[]{R.drawable.pen_av_unselected, R.drawable.pen_body_hover, R.drawable.pen_effect_ruler, R.drawable.pen_av_selected, 0};
+                effectResources = rulerOnlyEffects(R.drawable.pen_av_unselected, R.drawable.pen_body_hover, R.drawable.pen_effect_ruler, R.drawable.pen_av_selected);
                 break;
             case "com.samsung.android.sdk.pen.pen.preload.InkPen":
             case "com.samsung.android.sdk.pen.pen.preload.InkPen2":
@@ -241,4 +237,13 @@
         res.setResourceId(context, bodyResId, effectResources[0], effectResources[3], effectResources[2], effectResources[1], effectResources[4]);
         return res;
     }
+
+    /**
+     * Builds the effect array of a straight-line pen, in the slot order getPenSettingResource
+     * uses. The ruler drawable takes the effect slot at index 2 and the ruler slot at index 4
+     * stays 0, so the ruler image is the pen's only effect image.
+     */
+    private static int[] rulerOnlyEffects(int avUnselected, int bodyHover, int effectRuler, int avSelected) {
+        return new int[]{avUnselected, bodyHover, effectRuler, avSelected, 0};
+    }
 }
